The loading-more footer can only be created hidden. Nothing in it shows it again or tells the user that the list has reached its end. Every list that uses it must therefore toggle its visibility by hand. When no more data exists, the list can only hide the footer or leave the spinner and the "loading more" text running.

The footer should manage its own states: loading, finished loading, and no more data. The owner should also be able to change the loading text and supply an end-of-list text. This gives every list the same footer behaviour.

Today `setupViews` builds a centred row with two children. One is a `SimpleViewSwitcher` holding a grey `AVLoadingIndicatorView`. The other is a `TextView` set to `R.string.loading_more_data`. At the end it calls `setVisibility(GONE)`. The class has no other method, and the header comment says so: the owner of the list must make the footer visible. Because `hintView` and `hintView2` are public, an owner can reach in and fiddle with them. But each list would have to repeat the same three-way choreography. It has to show the footer while a page loads, hide it when the page arrives, and hide the spinner and swap the text when the end is reached. The footer itself is the natural owner of that logic.

I want a small state machine on the footer with three public constants, `STATE_LOADING`, `STATE_COMPLETE` and `STATE_NOMORE`, driven by `setState(int)`, plus `getState()`. Loading makes the indicator and the footer visible and puts the loading text back. Complete restores the loading text and hides the whole footer, which matches how it is created. No-more hides the indicator and shows the end-of-list text. Values other than the three constants are ignored, and the recorded state stays as it was, so a stray call cannot leave the footer in an undefined mode.

The end-of-list text is the awkward part. The file only references `R.string.loading_more_data`, and I do not want to depend on a string resource that may not exist. So the no-more text is a `CharSequence` the owner supplies through `setNoMoreHint`. When none has been set, `TextUtils.isEmpty` makes the no-more state hide the footer instead of showing an empty row with padding. That needs an import of `android.text.TextUtils`. For symmetry, the loading text also becomes a field. It is read once with `context.getText(R.string.loading_more_data)` and can be replaced through `setLoadingHint`. The initial text shown is therefore the same resource as before.

I considered letting the owner simply call `hintView.setVisibility` and `hintView2.setText` as today. That leaves the state implicit and duplicated across lists. Swapping the child views inside `SimpleViewSwitcher` is another option, but hiding the switcher is enough, and loading makes it visible again.

The setters must respect the current state. `setLoadingHint` updates the text at once unless the footer is showing the no-more text, where it would overwrite the wrong message. `setNoMoreHint` re-applies `STATE_NOMORE` when that is the current state. A list that sets the hint after reaching the end therefore sees it immediately, and the footer becomes visible if the hint turns non-empty.

The initial state is recorded as `STATE_COMPLETE` in `setupViews`, next to the existing `setVisibility(GONE)`, because a hidden footer showing the loading text is exactly what complete means. Nothing changes for existing code. The footer is still created hidden, with the same padding, colours, indicator id and text. An owner that keeps calling `setVisibility` directly still works, though `getState()` will not reflect those manual changes. The header comment must be rewritten, since its claim that nothing in the class shows the footer becomes false.

Here is an example. A list reaches its last page and has never set a no-more hint. Today it can only call `setVisibility(GONE)`, or leave a spinning indicator beside the "loading more" text. With the new lines, `setState(STATE_NOMORE)` hides the footer and `getState()` returns 2. If the owner then calls `setNoMoreHint("No more")`, the state is re-applied. The indicator is gone, the text reads "No more", and the footer becomes visible. A later `setState(STATE_LOADING)`, after a refresh, shows the indicator again with the loading text.

A test should pin down several things. A fresh footer is GONE with state `STATE_COMPLETE`. Loading makes both the footer and `hintView` visible and shows the loading text. No-more with an empty hint leaves the footer GONE, and with a hint shows it with `hintView` GONE. An unknown value such as 7 leaves the state and visibility untouched. `setLoadingHint` while in no-more keeps the no-more text on screen.

@@ -1,12 +1,14 @@
 /*
  * Builds, in code, a centred horizontal footer row that holds a grey animated loading indicator
- * and a "loading more" text. It starts hidden, and nothing in this class shows it, so the owner of
- * the list must make it visible while more data loads.
+ * and a "loading more" text. It starts hidden; the owner of the list drives it through setState
+ * with STATE_LOADING while more data loads, STATE_COMPLETE when a page has arrived and
+ * STATE_NOMORE when the list has reached its end.
  */
 package com.iflytek.uvoice.create.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,14 @@
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
 
 public class LoadingMoreFooter extends LinearLayout {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_NOMORE = 2;
+
     public Context context;
+    private int state;
+    private CharSequence loadingHint;
+    private CharSequence noMoreHint;
     /**
      * hintView wraps the indicator in a SimpleViewSwitcher, and hintView2 is the text beside it;
      * both are public so the owner can change them.
@@ -60,13 +69,60 @@
         hintView2 = new TextView(context);
         hintView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView2.setTextColor(Color.parseColor("#999999"));
-        hintView2.setText(R.string.loading_more_data);
+        loadingHint = context.getText(R.string.loading_more_data);
+        hintView2.setText(loadingHint);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintView2.setGravity(Gravity.CENTER);
         hintView2.setLayoutParams(hintParams);
         addView(hintView2);
         // Hidden at creation, so it takes up no space until it is shown.
         setVisibility(GONE);
+        state = STATE_COMPLETE;
+    }
+
+    /**
+     * Switches the footer between its states. Loading shows the indicator and the loading text,
+     * complete hides the whole footer, and no-more hides the indicator and shows the no-more text,
+     * or hides the footer when no such text has been set. Unknown states are ignored.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                hintView.setVisibility(VISIBLE);
+                hintView2.setText(loadingHint);
+                setVisibility(VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                hintView2.setText(loadingHint);
+                setVisibility(GONE);
+                break;
+            case STATE_NOMORE:
+                hintView.setVisibility(GONE);
+                hintView2.setText(noMoreHint);
+                setVisibility(TextUtils.isEmpty(noMoreHint) ? GONE : VISIBLE);
+                break;
+            default:
+                return;
+        }
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state != STATE_NOMORE) {
+            hintView2.setText(loadingHint);
+        }
+    }
+
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        if (state == STATE_NOMORE) {
+            setState(STATE_NOMORE);
+        }
     }
 
 }
